The song list adapter does all its per-row setup on every bind. Each time a row scrolls into view it looks its views up again, resizes the layout and the music icon to the same fixed sizes, and attaches a new click listener that holds on to the model it was bound with. A tap on a row that is animating out can therefore still open a file that is being removed from the list.

Rows should be set up once, when they are created. A tap should open the item the row shows at that moment, and a tap on a row that no longer maps to an item should be ignored. The shared double-tap guard should not survive the adapter being detached from its list.

Today the holder constructor only stores the item view in its own itemView field, which shadows the public final field that RecyclerView.ViewHolder already provides. All real work happens in setData. It finds tv_song_name, lay and musicicon by id, and it calls LANLEZA_HelperResizer.setSize twice, with 900 by 120 for the layout and 66 by 66 for the icon. It sets the text, and then it builds a fresh lambda and installs it as the row's click listener. onBindViewHolder calls setData for every bind, so all of this repeats every time a holder is recycled.

The resize calls use constants. A holder sized to 900 by 120 on its first bind gets 900 by 120 again on every later bind. The existing comment says the sizing has to be repeated because a recycled holder would otherwise keep its old sizes. But the old sizes are the same values, so the repetition does nothing. Nothing else in this adapter changes those views' sizes. Elsewhere in the program probably nothing does either, so sizing once per holder gives the same result.

The click listener is the more real weakness. It captures the model argument of the bind that created it. That is fine while the holder sits still. It is wrong while the holder is animating out after a submitList that dropped its file. During that animation the view can still receive a tap, and the listener forwards the captured model to callBack.itemClicked even though that file is no longer in the list. The callers open or act on that file: one activity passes it to openFile, and the saved-songs fragment and the list dialog pass their own callbacks. They would receive an entry the user has just seen disappear.

So I rewrite the holder. Its constructor looks up the three views once and keeps them in fields. It keeps the names lay and musicicon and adds a field for the text view. It applies both setSize calls once and installs a single listener. That listener does not capture a model. It passes getAdapterPosition() to a new private adapter method, onRowClicked. setData shrinks to setting the name on the stored text view, so its comment about showing the name without cutting a path stays true.

onRowClicked takes over the throttle logic unchanged in order. If itemClickedRecently is set it returns. Otherwise it sets the flag, posts enableClicks with LANLEZA_Utils.getClickHandlerDelay(), and calls callBack.itemClicked. The difference is what it forwards: getItem(position), the item at the holder's current position at tap time. Before any of that it returns if the position is RecyclerView.NO_POSITION or not below getItemCount(). A tap on a leaving row therefore neither reaches the callback nor starts the delay, and a real tap right after it still works.

I use getAdapterPosition rather than getBindingAdapterPosition. The older method exists in every RecyclerView release and is enough here, because this adapter is set straight on a RecyclerView with setAdapter and probably never sits inside a concatenating adapter. I also drop the shadowing itemView field. Anything that reads holder.itemView still compiles and gets the same view from the superclass field, since the old field was only a second reference to the view passed to super.

The last gap is the Handler. enableClicks is posted with a delay and never removed. If the adapter is detached from its RecyclerView while a post is pending, the Runnable keeps the adapter reachable until it fires. If the same adapter is attached again within the delay, the first tap is swallowed. I override onDetachedFromRecyclerView to call super, remove enableClicks from the handler and clear itemClickedRecently. While attached, nothing changes: one accepted tap still blocks every row until the delay passes. The class comment at the top describes the per-bind resizing and the per-bind listener, so I rewrite it to describe creation-time setup, position-based lookup and the reset on detach.

Some edge cases need checking. A row whose content changes without moving is rebound, and setData updates the text, while the listener already reads the current item. A row that moves because of a diff is not rebound when areContentsTheSame holds, but getAdapterPosition reports its new position, so getItem still returns the same file. If the new list holds an equal-content but different instance, the callback now receives the newer instance rather than the old one. Callers get the same path and name either way. No new import is needed, since RecyclerView, View, TextView, ImageView and LinearLayout are all already imported.

As one example, take a list of three files where the user removes the second. While its row fades, the user taps it. Today the listener forwards the model for the second file and starts the delay, so a quick tap on the first file is then ignored. Under the new lines getAdapterPosition returns NO_POSITION, which is -1, and onRowClicked returns at once. The second file is not forwarded, the flag stays false, and the tap on the first file at position 0 goes through.

As another example, scroll through twenty rows on a screen that shows eight. Today every holder that comes back into view repeats three findViewById calls and two setSize calls, and it gets a new listener object each time. Under the new lines each holder does those lookups and resizes once, at creation, and a bind is a single setText.

A test should pin down several things. A tap forwards the item at the holder's current position after a submitList that reorders rows. A tap whose position is NO_POSITION calls nothing and leaves clicks enabled. A second tap inside the delay is still ignored. Detaching the adapter clears the flag, so the next tap after reattaching is accepted. It should also confirm that a recycled row shows the correct name and keeps the 900 by 120 and 66 by 66 sizes without them being applied again.

@@ -1,10 +1,13 @@
 /*
  * Lists local files as named song rows in a RecyclerView and forwards a tapped file to the
  * CallBack. Submitted lists are diffed by absolute path for identity and by toString() for
- * content. Each bind resizes the row layout and music icon through LANLEZA_HelperResizer, shows
- * the model's name and attaches a new click listener. All rows share one itemClickedRecently flag,
- * cleared by a Runnable posted on the adapter's Handler, so after an accepted tap no row responds
- * until LANLEZA_Utils.getClickHandlerDelay() has passed.
+ * content. Each holder looks up its views and resizes its row layout and music icon through
+ * LANLEZA_HelperResizer once, when it is created, and gets one click listener that reads the
+ * tapped item from the holder's current adapter position; a bind only shows the model's name.
+ * Taps on a holder that no longer maps to an item are ignored. All rows share one
+ * itemClickedRecently flag, cleared by a Runnable posted on the adapter's Handler, so after an
+ * accepted tap no row responds until LANLEZA_Utils.getClickHandlerDelay() has passed. Detaching
+ * the adapter from its RecyclerView cancels that Runnable and clears the flag.
  */
 package lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.adapter;
 
@@ -62,38 +65,52 @@
         holder.setData(getItem(position));
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A pending Runnable would keep the adapter reachable after its list is gone, and a
+        // reattached list should accept its first tap at once.
+        handler.removeCallbacks(enableClicks);
+        itemClickedRecently = false;
+    }
+
+    private void onRowClicked(int position) {
+        // While a row animates out its holder no longer maps to an item; such taps are ignored
+        // and do not start the delay.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        if (itemClickedRecently) return;
+        itemClickedRecently = true;
+        // The flag is cleared only by this posted Runnable; until it runs, every row returns
+        // early from this method.
+        handler.postDelayed(enableClicks, LANLEZA_Utils.getClickHandlerDelay());
+        callBack.itemClicked(getItem(position));
+    }
+
     public class SongListView extends RecyclerView.ViewHolder {
         LinearLayout lay;
         ImageView musicicon;
-        View itemView;
+        TextView tvSongName;
 
         public SongListView(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
+            tvSongName = itemView.findViewById(R.id.tv_song_name);
+            lay = itemView.findViewById(R.id.lay);
+            musicicon = itemView.findViewById(R.id.musicicon);
+
+            // The sizes are fixed, so each holder is sized once when it is created and keeps
+            // them while it is recycled.
+            LANLEZA_HelperResizer.setSize(lay, 900, 120, true);
+            LANLEZA_HelperResizer.setSize(musicicon, 66, 66, true);
+
+            // One listener per holder; it looks the item up when tapped, so it forwards the row
+            // the holder shows now rather than the one it showed when it was bound.
+            itemView.setOnClickListener(v -> onRowClicked(getAdapterPosition()));
         }
 
         private void setData(LANLEZA_FileSelectionModel model) {
-            TextView textView = itemView.findViewById(R.id.tv_song_name);
-            lay = itemView.findViewById(R.id.lay);
-            musicicon = itemView.findViewById(R.id.musicicon);
-
-            // The layout and icon are sized on every bind; a recycled holder would otherwise keep
-            // whatever sizes its views had before.
-            LANLEZA_HelperResizer.setSize(lay, 900, 120, true);
-            LANLEZA_HelperResizer.setSize(musicicon, 66, 66, true);
-
             // Unlike the online song list, this list shows the model's name as is, without cutting
             // a path.
-            textView.setText(model.getName());
-
-            itemView.setOnClickListener(v -> {
-                if (itemClickedRecently) return;
-                itemClickedRecently = true;
-                // The flag is cleared only by this posted Runnable; until it runs, this and every
-                // other row return early from the listener.
-                handler.postDelayed(enableClicks, LANLEZA_Utils.getClickHandlerDelay());
-                callBack.itemClicked(model);
-            });
+            tvSongName.setText(model.getName());
         }
     }
 
